Every call the people callback proxy makes is a synchronous binder transaction. The caller blocks until the receiving side has run its handler and written a reply, even though these are result callbacks that return nothing. A service pushing results to a slow or busy client is held up for the whole handler.

Callers should be able to get a proxy that sends callbacks one-way, without waiting for a reply. The receiving side must accept such calls without writing a reply. Today's default of synchronous calls that rethrow the remote side's exceptions stays unchanged.

Every method of the Proxy ends in call, which obtains a reply parcel and invokes remote.transact with flags 0. It then reads the reply with readException. So each callback is a full round trip: the sending thread waits until the other process has dispatched the transaction in onTransact, run the handler and written writeNoException. Every method returns void, so the reply carries only the success marker or a propagated exception. For a service delivering results this blocking matters, because a slow onDataLoaded handler in a client stalls the service thread that sent it.

Binder already has the right tool, FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without a reply. What the code lacks is a way to ask for it, and a Stub that copes when a transaction arrives flagged that way.

I want this as an option on the Proxy, not as a change of default. The existing Proxy(IBinder) constructor is used directly in the program's tests, which wrap a local AbstractPeopleCallbacks subclass and call onPersonLoaded, onDataLoadedWithToken and onStringEvent through it. Those calls must keep their synchronous behaviour and keep rethrowing handler exceptions. So Proxy(IBinder) delegates to a new Proxy(IBinder, boolean oneWay) with false. A final oneWay field carries the choice, and isOneWay lets a test check which kind it holds. On the public side, asInterface(IBinder) delegates to a new asInterface(IBinder, boolean oneWay) with false, and that overload keeps the same query-then-wrap logic.

A local binder is the same as before: if queryLocalInterface yields a PeopleCallbacks, the stub itself is returned whatever the flag says. Calls on it are plain method calls, so one-way has no meaning there, and I document that rather than wrapping a local stub in a Proxy just to send it a flag.

In call, the one-way branch passes null as the reply parcel and IBinder.FLAG_ONEWAY as flags. It then recycles only data, in a finally, so the rule that callers must not touch data after call returns still holds. I considered obtaining a reply parcel anyway and simply skipping readException. But the framework never fills a reply for a one-way call, and passing null states that plainly. The Proxy implements PeopleCallbacks, not IBinder, but as a class nested in the Stub it still sees FLAG_ONEWAY by its simple name, so the IBinder. prefix is optional. IBinder is already imported. The synchronous branch below it is untouched. The javadoc of call still says flags 0 and not one-way, so it has to be rewritten to describe both modes.

The receiving side is where passing null would break things. Binder.transact on a local object probably calls onTransact directly with whatever reply it was given, which in one-way mode is null. The current onTransact ends with an unconditional reply.writeNoException(), which would throw a NullPointerException after the handler has already run. So after the switch I check (flags & FLAG_ONEWAY) != 0 and return true without touching reply. Inside the Stub, FLAG_ONEWAY resolves without a prefix because Binder implements IBinder. For a remote one-way call the framework probably still hands onTransact a reply parcel, but nobody reads it, so skipping the write there is harmless. The INTERFACE_TRANSACTION branch still writes to reply unconditionally, which is right: that query is always synchronous.

Take onStringEvent("x") through a proxy built with Proxy(binder). call runs transact(10, data, reply, 0). The Stub enforces the token, falls into the default branch, calls onStringEvent("x") and writes writeNoException. The proxy's readException then returns normally, as today. Through Proxy(binder, true), call runs transact(10, data, null, FLAG_ONEWAY). The Stub reads "x", calls onStringEvent("x"), sees the flag and returns true. No reply is written and no reply is read. Against a stub in another process the sender returns as soon as the transaction is queued.

The trade-off has to be stated in the docs. In one-way mode an exception thrown by a remote handler never reaches the caller, because there is no reply to carry it. Against a local binder wrapped directly in a Proxy, as the tests do, the handler probably still runs inline, so its exceptions propagate up through transact. transact can still throw RemoteException, for example for a dead remote, so the throws clause stays. Parcel layout, transaction codes and the descriptor do not change, so both ends stay wire-compatible whichever mode the sender picks. The ParcelFileDescriptor comment in onFileResult stays true, because writing with flags 0 leaves the caller's descriptor open in either mode. The file header says the Proxy turns calls into transactions, so I add a clause there about the one-way option.

A test should wrap a local AbstractPeopleCallbacks subclass in a one-way Proxy. It should check that onDataLoadedWithToken arrives with "e" and "t2" in order, and that onStringEvent completes without the null-reply failure. It should also check that a default Proxy still reports isOneWay as false and still surfaces an exception thrown by a handler. Finally, asInterface(stub, true) on a local stub should return that same stub.

@@ -4,7 +4,8 @@
  * call into a transaction on a remote binder. Both sides must agree on the descriptor, each
  * method's transaction code and the order of arguments in the parcel. The static write and read
  * helpers keep the presence-flag encoding the same on both ends. asInterface returns the Stub
- * itself within one process and a Proxy otherwise.
+ * itself within one process and a Proxy otherwise; the Proxy can be made one-way, so that calls
+ * do not wait for the receiving side.
  */
 package unnamed;
 
@@ -66,13 +67,22 @@
 
         /** The local stub for a binder of this process, else a proxy; null for null. */
         public static PeopleCallbacks asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy for a remote binder sends every call one-way when
+         * oneWay is set. A local stub is returned as it is, since calls on it are direct.
+         */
+        public static PeopleCallbacks asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // Any result that is not a PeopleCallbacks, including null for a binder from another
             // process, is wrapped in a Proxy, so calls then go through transact.
-            return local instanceof PeopleCallbacks ? (PeopleCallbacks) local : new Proxy(binder);
+            return local instanceof PeopleCallbacks
+                    ? (PeopleCallbacks) local : new Proxy(binder, oneWay);
         }
 
         @Override
@@ -135,6 +145,11 @@
                 // through just 1 to 10.
                 default: onStringEvent(data.readString()); break;
             }
+            // A one-way transaction has no caller waiting for a reply, and a one-way Proxy passes
+            // no reply parcel at all, so nothing is written then.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             // Marks success for the proxy's readException; an exception thrown by a handler leaves
             // before this line, so no success marker is written then.
             reply.writeNoException();
@@ -143,9 +158,22 @@
 
         static class Proxy implements PeopleCallbacks {
             private final IBinder remote;
+            // When set, every call is sent with FLAG_ONEWAY and does not wait for the remote
+            // side's reply.
+            private final boolean oneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /** Whether calls through this proxy are sent one-way. */
+            boolean isOneWay() {
+                return oneWay;
             }
 
             @Override
@@ -160,11 +188,20 @@
             }
 
             /**
-             * Sends the request synchronously (flags 0, not one-way) and rethrows any exception
-             * the remote side wrote into the reply. Both parcels are recycled in finally, so
-             * callers must not touch data after call returns.
+             * Sends the request synchronously (flags 0) and rethrows any exception the remote
+             * side wrote into the reply. A one-way proxy instead sends it with FLAG_ONEWAY and no
+             * reply parcel, so a remote handler's exceptions never reach the caller. The parcels
+             * used are recycled in finally, so callers must not touch data after call returns.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
